Pasting a full international number into the verify-number dialog mangles it. The length cap is applied as the text enters the field, before the leading zero, plus sign or country code is stripped. With a 10-digit country, "+447911123456" is cut to "+447911123" and then becomes "7911123", which fails validation. Common separators in pasted numbers (spaces, dashes, parentheses, dots) stay in the field, count toward the length and reach onVerify. Each strip also resets the cursor. A pasted number should reduce to its local digits and then be capped, with the cursor kept in place.

The dialog keeps the number field tidy in two independent ways. When a country is chosen, setLengthLimit installs a single InputFilter.LengthFilter with the country's maxLength. After every edit, the text watcher strips a leading "0", "+1", whatever the code label shows, and "+". The trouble is the order in which these act. An InputFilter runs while the text is being inserted, so a paste is truncated to maxLength before afterTextChanged ever sees it. The watcher then removes the prefixes from what is left, so the prefix characters have used up part of the length budget and the local digits at the end are lost.

Here is the example with a country whose minimum and maximum are both 10 and whose code label reads "+44". Pasting "+447911123456" (13 characters) leaves "+447911123" after the filter. The watcher's third removePrefix then matches "+44" and leaves "7911123", which is 7 characters. The verify button rejects it because 7 is below the minimum of 10. The number the user pasted was a valid one, and the dialog has no way to recover the digits the filter threw away.

Formatting characters cause a second, smaller gap. removePrefix only ever looks at the start of the text, so "7911 123456" or "(0) 7911-123456" keeps its spaces, parentheses and dashes. They count toward the length and are handed to onVerify inside numberField, and the subclass reads the number from that view. With a phone input type these characters can probably be typed as well as pasted, so this is not only a paste problem.

The third weakness is how the stripping is done. removePrefix calls setText on the EditText from inside afterTextChanged. That replaces the whole content, which puts the cursor back at the start, and it re-enters the watcher. The re-entry is also what makes repeated prefixes work: per its own comment it strips at most one occurrence per call and leaves the rest to the nested call. This works, but it is hard to follow. The comment in the watcher about the empty label already shows how easily it can turn into endless recursion.

I want the length cap to apply after normalisation, not before it. So the field should carry no LengthFilter at all. The watcher becomes the single place that shapes the text. It first drops separators anywhere in the text, then strips leading prefixes until none matches, and only then cuts the text to maxLength. Since setLengthLimit no longer has a job, I replace it with an applyCountry method. applyCountry records maxLength and minLength, clears the field's filters, clears the number and sets the label. The picker callback and selectCountry currently repeat the same steps in different orders, with setLengthLimit in place of clearing the filters, so both now call applyCountry. Both still clear the number and set the label from the chosen Country, as before. The picker keeps indexing the list it hands back, and selectCountry keeps indexing this.countries.

The normalisation works on the Editable itself: deletions go through editable.delete instead of setText. Deleting in place shifts the cursor along with the text, so a user typing in the middle no longer finds the cursor at position 0 after a prefix is stripped. In-place deletions still fire the watcher again, so a normalizing flag makes the nested calls return at once. The outer call does all the work in one pass: a while loop repeats the ordered prefix checks as long as any of them matched. Every successful strip shortens the text and every prefix is non-empty, so the loop ends. The label is still used as a prefix only when its text is non-empty, which keeps the old protection against an empty prefix matching everything.

I considered keeping the LengthFilter and only loosening it, for example by allowing maxLength plus the code's length. That still cuts pastes that carry a "0" or separators, and it lets a typed number grow past the maximum whenever it does not begin with a prefix. I also considered stripping the country code without its plus sign, so that "0044…" would work. But "44" can be the real start of a local number in some plans, and silently eating it is worse than leaving the number for the user to fix. After the change, "0044…" loses its leading zeros and keeps "44…", which at least stays visible.

The prefix order does not change: "0", "+1", the label, then "+". The result matches what the current re-entrant calls produce on typed input. Typing a single "0" or "+" still empties the field immediately, because each of them matches a prefix. The unconditional "+1" also stays. It is in the current behaviour and in the comment, and a caller may rely on it.

Truncation happens only when maxLength is greater than 0. Before any country is chosen both bounds are 0, and no filter is installed then either, so the field stays uncapped. If I truncated at 0, every keystroke would be erased. The comment on the fields still holds: a non-empty number fails the check in onClick until a country is chosen. I add a sentence saying the cap waits for a country as well.

One behaviour shifts slightly. With a LengthFilter, inserting a digit into a field that is already full is refused. Now the digit is accepted and the last digit is cut off. Appending at the end looks exactly as it does today, since the surplus digit disappears. I think the difference in the middle-insert case is acceptable, and it follows directly from capping after normalisation.

Back to the example. With the new code, "+447911123456" enters the field whole. The loop strips "+44" and gives "7911123456". It then checks "0" again, finds nothing more, and 10 is not greater than maxLength, so nothing is cut. Verification passes with both bounds at 10. A second example is "+44 (0) 7911 123456". Today the filter keeps the first ten characters, "+44 (0) 79", and the watcher reduces that to " (0) 79". Under the new code the separators go first, leaving "+4407911123456". The loop then strips "+44" and on its next round the "0", which leaves "7911123456".

A subclass will notice one change. The text it reads from the contactNumber view in onVerify no longer contains spaces, dashes, parentheses or dots, and it reflects the full local number rather than a truncated one. The onVerify and onCancel signatures and selectCountry's signature stay the same. So the activity's calls to selectCountry with 0 or an index still compile and still preselect a country the same way. The class comment needs new wording, because input is no longer capped by a filter and the watcher now also removes separators.

A test should set the field's text to a full international number after selectCountry and assert the local digits that remain. It should also assert that a typed "0" leaves the field empty and that separators vanish. A check that the cursor sits after the last digit once a prefix is stripped would pin down the move away from setText. A last case should confirm that text longer than maxLength is cut to exactly maxLength once the prefixes are gone.

@@ -2,9 +2,10 @@
  * Collects a phone number and a country code in a non-cancellable dialog and hands them to a
  * subclass through onVerify or onCancel. Tapping the code label opens a CountryCodeDialog.
  * Choosing a country, there or through selectCountry, clears the number, sets the code label and
- * caps input at that country's maximum length. A text watcher strips leading prefixes after every
- * edit, and the verify button checks the length against the chosen country's bounds before calling
- * onVerify.
+ * takes that country's length bounds. After every edit a text watcher drops separators, strips
+ * leading prefixes and only then caps the number at the maximum length, so a pasted international
+ * number keeps its local digits. The verify button checks the length against the chosen country's
+ * bounds before calling onVerify.
  */
 package app.dialogs;
 
@@ -50,6 +51,16 @@
      */
     private int maxLength;
     private int minLength;
+    /**
+     * Characters that pasted or formatted numbers often carry; they are dropped wherever they
+     * appear. The length cap also waits for a country: while maxLength is 0 nothing is cut.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
+     * Set while the text watcher edits the field itself, so its own changes are not processed
+     * again.
+     */
+    private boolean normalizing;
     private Activity activity;
     private ImageView cancelButton;
     private ImageView verifyButton;
@@ -79,16 +90,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keep only the local part of the number: no leading zero, plus sign or country code
-                removePrefix(numberField, "0");
-                removePrefix(numberField, "+1");
-                // The label text is used as a prefix only when non-empty. An empty prefix would
-                // match any text, and the resulting setText would re-enter the watcher without
-                // end.
-                if (countryCodeView.getText() != null && !countryCodeView.getText().toString().isEmpty()) {
-                    removePrefix(numberField, countryCodeView.getText().toString());
-                }
-                removePrefix(numberField, "+");
+                // The deletions below fire this watcher again; those nested calls do nothing.
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                try {
+                    normalizeNumber(editable);
+                } finally {
+                    normalizing = false;
+                }
             }
         });
         this.countries = countries;
@@ -105,13 +116,43 @@
     }
 
     /**
-     * Strips at most one occurrence per call; further occurrences are removed by the re-entered
-     * watcher.
-     */
-    private void removePrefix(EditText phoneEdit, String prefix) {
-        if(phoneEdit.getText().toString().startsWith(prefix)) {
-            phoneEdit.setText(phoneEdit.getText().toString().substring(prefix.length()));
-        }
+     * Keeps only the local part of the number. The text is edited in place, so the cursor keeps its
+     * place next to the digits around it. Separators are dropped first, then a leading zero, "+1",
+     * the code on the label and a plus sign are stripped until none is left, and only then is the
+     * number cut to maxLength.
+     */
+    private void normalizeNumber(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (NUMBER_SEPARATORS.indexOf(editable.charAt(i)) >= 0) {
+                editable.delete(i, i + 1);
+            }
+        }
+        // The label text is used as a prefix only when non-empty. An empty prefix would match any
+        // text and the loop below would never end.
+        String code = countryCodeView.getText() == null ? "" : countryCodeView.getText().toString();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = removePrefix(editable, "0");
+            stripped |= removePrefix(editable, "+1");
+            if (!code.isEmpty()) {
+                stripped |= removePrefix(editable, code);
+            }
+            stripped |= removePrefix(editable, "+");
+        }
+        if (maxLength > 0 && editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+        }
+    }
+
+    /**
+     * Strips one occurrence of prefix from the start of the text and reports whether it did.
+     */
+    private boolean removePrefix(Editable text, String prefix) {
+        if (text.toString().startsWith(prefix)) {
+            text.delete(0, prefix.length());
+            return true;
+        }
+        return false;
     }
 
     private void showCountryPicker() {
@@ -121,14 +162,8 @@
         countryDialog = new CountryCodeDialog(activity, countries) {
             @Override
             public void onCountrySelected(int position, ArrayList<Country> countries) {
-                numberField.getText().clear();
                 // position indexes the list handed back by the picker, not this.countries.
-                maxLength = countries.get(position).getMaxPhoneLength();
-                minLength = countries.get(position).getMinPhoneLength();
-                // setLengthLimit replaces every filter on the field with a single LengthFilter, so
-                // text longer than the maximum is cut off as it is typed.
-                setLengthLimit(maxLength);
-                countryCodeView.setText(countries.get(position).getCountryPhoneCode());
+                applyCountry(countries.get(position));
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 countryDialog.dismiss();
@@ -137,10 +172,17 @@
         countryDialog.show();
     }
 
-    private void setLengthLimit(int length) {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
-        numberField.setFilters(filters);
+    /**
+     * Takes the country's length bounds, clears the number and shows the country's code on the
+     * label. Every filter on the field is removed: a LengthFilter would cut a pasted number before
+     * its prefixes are stripped, so the watcher applies maxLength afterwards instead.
+     */
+    private void applyCountry(Country country) {
+        maxLength = country.getMaxPhoneLength();
+        minLength = country.getMinPhoneLength();
+        numberField.setFilters(new InputFilter[0]);
+        numberField.getText().clear();
+        countryCodeView.setText(country.getCountryPhoneCode());
     }
 
     public abstract void onVerify(EditText contactNumber, MyFontTextViewMedium countryCode);
@@ -152,11 +194,7 @@
      * before the dialog is used.
      */
     public void selectCountry(int position) {
-        maxLength = countries.get(position).getMaxPhoneLength();
-        minLength = countries.get(position).getMinPhoneLength();
-        numberField.getText().clear();
-        setLengthLimit(maxLength);
-        countryCodeView.setText(countries.get(position).getCountryPhoneCode());
+        applyCountry(countries.get(position));
     }
 
     @Override
